When the transfer-success layout and its binding drift apart, bind reports only the first required view it cannot find. A layout that has lost or renamed several of the close button, logo and title ids has to be fixed one crash at a time. When the root is not a FrameLayout, the failure is a bare cast error that never names the layout. Binding should report every absent required view in a single failure, with the current message format. A wrong root type should give an error that names the layout and the actual root class.

Today bind works through a labelled block. It looks up btnCloseTransfer, then ivSuccessfulLogo, then tvTransferSuccessfulCardTitle, and it breaks out of the block at the first lookup that returns null. The shared id variable then holds that one id. Its resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again.

The cause is the early exit. The labelled block suits a single id variable, and it makes reporting more than one id impossible. Once the first lookup fails, the other two never run. That is the whole reason a layout with two stale ids takes two rounds to diagnose.

The root has a second rough edge. The constructor call casts rootView to FrameLayout only after all three children are found. If someone changes the root of the layout to another container, the caller gets a ClassCastException with the runtime's default message. That message names the two classes but not the layout or the binding. The comment on rootView even documents this: the cast "throws a ClassCastException".

I want bind to always look up all three children and collect the resource name of each one that is absent, in lookup order. If any are absent, it throws one NullPointerException. The message keeps the same prefix and lists the names separated by a comma and a space. With exactly one missing view, the text is identical to what the code produces now. Anything that matches on that message, such as a test or a crash filter, keeps working for the common case.

I keep the labelled block out of the new version entirely. The natural shape is a small private generic helper. It calls ViewBindings.findChildViewById for one id, records the resource name in a list when the result is null, and returns the result either way. bind then makes three calls in the same order as today, checks whether the list is empty, and throws if it is not. The generic signature mirrors findChildViewById, so each local still gets its declared type, Button, ImageView or TextView, through inference.

I considered keeping the labelled block and adding three separate null checks that append to a list. That repeats the lookup-and-record pair three times, and it loses the one thing the block was good for. I also considered building the message with String.join. That needs a newer API level than a binding class should assume, so I use TextUtils.join, which takes any Iterable. It needs an android.text import beside the existing android ones. ArrayList and List come from java.util, in a new import group after the com import.

For the root, I add an explicit instanceof check before the cast. On failure it throws a ClassCastException whose message names activity_sucess_transfer_card, spelled as the layout resource is spelled, and gives rootView.getClass().getName(). The exception type stays the same, so nothing that catches ClassCastException changes behaviour. Only the text gets more useful. The check runs after the children check, as the cast does today. A layout that is wrong in both ways still reports the missing views first, through the NullPointerException.

One edge case needs care: a child that exists but has the wrong type. Today the checkcast at the assignment throws a ClassCastException as soon as that lookup returns. The helper's result is still assigned to a typed local in bind, so the same checkcast happens at the same point and ends bind there. Children that are absent before it are not reported in that case. Children after it are not looked up, just as now. I leave that alone, because it is a different failure with its own exception type, and the task is about absent views.

The resource-name lookup stays as it is: getResources().getResourceName on the root's resources. The ids are R.id constants, so they resolve. Moving that call into the helper changes when it runs, once per missing id instead of once at the end. It does not change what it returns.

Two examples make the difference concrete. Take a layout in which ivSuccessfulLogo and tvTransferSuccessfulCardTitle were both renamed. Today bind finds the close button, breaks out at the logo, and throws "Missing required view with ID: " followed by the full resource name ending in id/ivSuccessfulLogo. After the change, all three lookups run. The message is the same prefix followed by the name ending in id/ivSuccessfulLogo, a comma and a space, and the name ending in id/tvTransferSuccessfulCardTitle. Now take a layout whose root was switched to a LinearLayout with all three children intact. Today the cast fails with the runtime's generic cast message. After the change, the message reads "Root view of activity_sucess_transfer_card must be a FrameLayout, but is android.widget.LinearLayout".

Callers are unaffected in their normal path. SuccessTransferCardActivity inflates through the one-argument inflate and uses closeButton. Both inflate overloads still end in bind(root), and the public fields keep their names and types. The constructor signature is untouched. The file header comment says bind throws naming the first absent view, and the rootView field comment describes the bare cast. Both become false, so I rewrite them to describe reporting every absent id and the named root-type error. The comment inside bind about lookup order is replaced by one that states the order in which absent ids are listed.

A test should pin down four cases. A root missing only one child still yields exactly the old message. A root missing two or three children lists them in lookup order, joined by a comma and a space. A non-FrameLayout root with all children yields a ClassCastException whose message contains both the layout name and the actual class name. A root that is both the wrong type and missing children yields the NullPointerException, not the cast error.

@@ -1,11 +1,13 @@
 /*
  * Maps the transfer-success layout, R.layout.activity_sucess_transfer_card, to a small holder with
  * a close button, a logo image and a title text under a FrameLayout root. inflate builds the views
- * and passes the root to bind. bind finds the three children by id in order, and throws a
- * NullPointerException naming the first one that is absent.
+ * and passes the root to bind. bind looks up all three children by id in order, and throws a
+ * single NullPointerException naming every one that is absent, so a broken layout is reported in
+ * one pass. A root that is not a FrameLayout is reported with its actual class name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 
 import com.ralnetor.copenhagencard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySuccessTransferCardBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind requires the root to be a FrameLayout, or its cast throws a
-   * ClassCastException.
+   * Returned by getRoot; bind requires the root to be a FrameLayout, and otherwise throws a
+   * ClassCastException that names the layout and the root's actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -77,35 +82,39 @@
 
   @NonNull
   public static ActivitySuccessTransferCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The ids here are btnCloseTransfer, ivSuccessfulLogo and tvTransferSuccessfulCardTitle,
-      // checked in that order.
-      id = R.id.btnCloseTransfer;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure names all absent ones; the ids are
+    // btnCloseTransfer, ivSuccessfulLogo and tvTransferSuccessfulCardTitle, listed in that order.
+    List<String> missingIds = new ArrayList<>();
+    Button closeButton = findRequiredView(rootView, R.id.btnCloseTransfer, missingIds);
+    ImageView successLogo = findRequiredView(rootView, R.id.ivSuccessfulLogo, missingIds);
+    TextView transferSuccessTitle = findRequiredView(rootView,
+        R.id.tvTransferSuccessfulCardTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the familiar message; several are joined with commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivSuccessfulLogo;
-      ImageView successLogo = ViewBindings.findChildViewById(rootView, id);
-      if (successLogo == null) {
-        break missingId;
-      }
+    // Children are checked first, so a layout wrong in both ways reports the missing views.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_sucess_transfer_card must be a "
+          + "FrameLayout, but is " + rootView.getClass().getName());
+    }
+    return new ActivitySuccessTransferCardBinding((FrameLayout) rootView, closeButton, successLogo,
+        transferSuccessTitle);
+  }
 
-      id = R.id.tvTransferSuccessfulCardTitle;
-      TextView transferSuccessTitle = ViewBindings.findChildViewById(rootView, id);
-      if (transferSuccessTitle == null) {
-        break missingId;
-      }
-
-      // All three children were found; only the root cast can still fail.
-      return new ActivitySuccessTransferCardBinding((FrameLayout) rootView, closeButton, successLogo,
-          transferSuccessTitle);
+  /**
+   * Looks up one required child and records its resource name in missingIds when it is absent,
+   * so bind can keep looking for the others before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is the lookup that failed; its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
